When an AE2 dock cell never gets its order planned, the report only says "o cálculo não terminou antes da medição". It does not say where preparation stalled: the network never became ready, stocking never ran, or the calculation was still running. The reason the grid gives for not being ready is thrown away. The cell description should show the stalled stage and that reason. Healthy runs should report exactly what they report today.

`prepare()` steps the network through three stages, one per call. First it waits for as long as `BenchAe2Grid.notReady(...)` returns a non-null value. Then it stocks ore and coal in one go and sets `stocked`. Finally it asks for a plan and waits until `planned(plan)` is true. The value from `notReady` is only compared with null and then dropped. If the measurement starts before preparation finishes, `submit()` records the generic problem "o cálculo não terminou antes da medição". `describe()` then prints the CPU line and that problem, and nothing tells me which of the three stages was the one still pending. The grid helper already computes a reason for not being ready, and the report loses it.

I want `describe()` to name the stage whenever planning has not finished. The state needed for this mostly exists already: `plan` and `stocked` are fields. Only the not-ready reason needs to be kept, so I will add one nullable `waiting` field. Each call to `prepare()` made before a plan exists overwrites it with the latest `notReady` result, so it goes back to null once the grid is ready. I type it as `Object` because the only fact I rely on is that `notReady` returns a reference that may be null. String concatenation then gives its textual form, whatever the helper actually returns. I could instead write the reason into `problem`, but `problem` is for failures that stay recorded. Waiting is a normal transient state, and overwriting `problem` with it would hide real failures such as the cell not fitting in the drive.

A small private helper works out the stage suffix, and `describe()` adds it before the problem suffix using one extra `%s`. The rules are as follows. If a plan exists and `planned(plan)` is true, the suffix is empty. If a plan exists but has not finished, the suffix says the calculation is still running. If there is no plan and `waiting` is non-null, the suffix says the network is not ready and gives the reason. If there is no plan, nothing is waiting, and `stocked` is set, the calculation has not started yet. This covers the case where `plan(...)` hands back null. If none of those hold, preparation never got as far as stocking. The helper calls `BenchAe2Grid.planned(plan)` the same way `prepare()` and `submit()` already do.

Example: a run where the grid becomes ready, stocks, plans and submits. Today `describe()` gives "CPU de N coprocessadores, pedido de … lingotes (… execuções)". With the change the plan exists and is planned, so the suffix is empty and the string is identical. This matters because `BenchDock` appends this text to its report line. Second example: the grid never becomes ready. Today the report shows the CPU line plus " | PROBLEMA: o cálculo não terminou antes da medição". With the change the same line also carries " | rede não pronta: " followed by the last reason from `notReady`. This part sits before the PROBLEMA part, so the existing problem text keeps its wording and its position at the end.

A test should pin three cases. First, `describe()` is unchanged once planning completes. Second, the not-ready reason shows up while `notReady` keeps returning a value. Third, the reason disappears again once a later `prepare()` call finds the grid ready. The constructor, `build()`, `submit()` and `teardown()` need no change, and no caller's call changes.

@@ -52,6 +52,8 @@
     private boolean stocked;
     private @Nullable Object plan;
     private @Nullable String problem;
+    /** O último motivo pelo qual a rede ainda não estava pronta, ou nulo quando ficou pronta. */
+    private @Nullable Object waiting;
 
     /** A CPU é 3×4×3 (36 blocos) ao norte do provedor: 4 de armazenamento e 32 coprocessadores. */
     BenchDockAe2(ServerLevel level, BlockPos provider) {
@@ -99,8 +101,10 @@
         if (plan != null) {
             return BenchAe2Grid.planned(plan);
         }
-        // Waits for as long as notReady returns a non-null value.
-        if (BenchAe2Grid.notReady(level, provider, Items.IRON_INGOT, CO_PROCESSORS) != null) {
+        // Waits for as long as notReady returns a non-null value, and keeps that value for describe().
+        Object notReady = BenchAe2Grid.notReady(level, provider, Items.IRON_INGOT, CO_PROCESSORS);
+        waiting = notReady;
+        if (notReady != null) {
             return false;
         }
         /* O estoque para todo o pedido, de uma vez. */
@@ -133,9 +137,21 @@
     }
 
     String describe() {
-        return String.format(Locale.ROOT, "CPU de %d coprocessadores, pedido de %d lingotes (%d execu\u00e7\u00f5es)%s",
+        return String.format(Locale.ROOT, "CPU de %d coprocessadores, pedido de %d lingotes (%d execu\u00e7\u00f5es)%s%s",
                 BenchAe2Grid.coProcessors(level, provider), ORDERS * BenchDock.PRODUCED, ORDERS,
+                stage(),
                 problem == null ? "" : " | PROBLEMA: " + problem);
+    }
+
+    /** Em que passo a preparação parou; vazio quando o cálculo terminou. */
+    private String stage() {
+        if (plan != null) {
+            return BenchAe2Grid.planned(plan) ? "" : " | c\u00e1lculo em andamento";
+        }
+        if (waiting != null) {
+            return " | rede n\u00e3o pronta: " + waiting;
+        }
+        return stocked ? " | c\u00e1lculo n\u00e3o iniciado" : " | prepara\u00e7\u00e3o n\u00e3o iniciada";
     }
 
     void teardown() {
